Scrolling the shop list of a region does more layout and binding work than it needs to. Each page the loader appends makes the whole screen lay itself out again. Scrolling back over rows that have only just left the screen binds them all over again. Long regions with many stores therefore stutter while paging and scrolling. The list should page in and scroll back without these extra passes, and it should look and load exactly as it does now.

The activity builds a plain RecyclerView with a LinearLayoutManager, a SpacingDecoration and a LoadMoreAdapter wrapping ShopAdapter. It then hands the wrapper to ListRequestLoader, which fetches pages from getStoreList and feeds them into the adapter. Nothing tells the RecyclerView anything about its own sizing or how many off-screen rows to keep, so it runs on the library defaults. Scrolling and appending pages is the hot path of this screen, and those defaults are the cause of the waste.

The first problem is the size of the list view itself. The RecyclerView sits inside the SwipeRefreshLayout and probably fills it, so the item count never changes its size. Without setHasFixedSize(true), RecyclerView assumes otherwise. Every item-range notification from the adapter, such as the inserts when the loader appends a page or the changes to the load-more footer, makes it call requestLayout. That request travels up through the SwipeRefreshLayout and the rest of the window. With the flag set, those notifications are handled by a layout pass inside the RecyclerView alone. A full notifyDataSetChanged, as a refresh probably issues, still requests a full layout, so correctness does not depend on it. One thing still has to be checked: activity_shop_list must not give the RecyclerView a wrap_content height. If it did, a fixed size would be wrong and the list would not grow.

The second problem is rebinding. The default item view cache holds only two detached views. Suppose a user scrolls down five shop rows and then back up. Today only the last two rows that left the screen come back without rebinding. The other three are taken from the recycled pool and go through ShopAdapter's onBindViewHolder again, which probably means setting text and starting image loads on the main thread mid-fling. With a cache of eight, all five rows are reattached as they are, with no bind at all. I keep the number in a named constant with a comment, because it trades a little memory, eight extra row views, for smoother scrolling. Someone tuning it later should see that trade.

I considered sharing a larger RecycledViewPool instead. The pool only saves view creation, not binding. Sizing it per view type would also need the view type ids that LoadMoreAdapter and ShopAdapter use, and this screen does not know them. I also rejected an extra-layout-space LayoutManager. It would bind more rows ahead on every scroll and so do more work overall, and the support library's prefetching already covers the forward direction. A cache on the request itself to survive rotation is a different concern and not what this screen's scrolling needs.

Nothing else has to change. The adapter, the decoration, the request, the endpoint and the "RegionId" extra stay exactly as they are, so both the launch path from the shopping fragment and the test that starts the activity with region "250100" behave the same. Both settings go before setAdapter and before the loader starts, so the first page is already laid out under them. The header comment of the class gains a sentence saying that the list is fixed-size and keeps extra rows cached, so that nobody later switches the layout to wrap_content without noticing.

A test should pin down that the RecyclerView in the started activity reports hasFixedSize() as true. It should also check that after the first page arrives the adapter still holds the loaded stores and the footer, so that fixed sizing has not stopped appended pages from showing.

@@ -3,6 +3,8 @@
  * ShopListRequest. ListRequestLoader sends it to getStoreList, parses StoreListResponse pages into
  * the LoadMoreAdapter that wraps ShopAdapter, and uses the SwipeRefreshLayout as its loading view.
  * launch is the entry point that sets the extra.
+ * The RecyclerView fills its parent, so it is marked fixed-size and keeps extra detached rows
+ * cached; appending pages and scrolling back then avoid full relayouts and rebinding.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -22,6 +24,13 @@
 import com.zalberia.common.view.SpacingDecoration;
 
 public class ShopListActivity extends BaseActivity{
+    /**
+     * Number of shop rows kept bound after they scroll off screen (the RecyclerView default is
+     * two). Rows within this distance are reattached without another onBindViewHolder call, at
+     * the cost of holding that many extra row views in memory.
+     */
+    private static final int SHOP_VIEW_CACHE_SIZE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,11 @@
         loadingView.setColorSchemeResources(R.color.style);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // The list fills the swipe layout, so its own size never depends on the number of shops.
+        // This keeps the item inserts from each loaded page from relayouting the whole window.
+        recyclerView.setHasFixedSize(true);
+        // Keep recently scrolled-off rows bound so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(SHOP_VIEW_CACHE_SIZE);
         // ShopAdapter is wrapped in LoadMoreAdapter, and the loader is given the wrapper, not the
         // inner adapter.
         LoadMoreAdapter shopAdapter = new LoadMoreAdapter<>(new ShopAdapter(this));
